The automatic hide of the video controls outlives the state it was meant for. If the controls are shown with a delay and everything is then hidden, seek bar included, the old timer still runs out and brings the mini seek bar back over the video. Likewise, showing the controls, or only the top bar, with a delay of zero does not keep them up when an earlier timed hide is still waiting. A pending hide should count only until the controls are next shown or hidden. Positive delays should keep working as they do today.

Both showing methods end with the same block. It obtains message 1 from hideHandler and, only when delayMs is above zero, removes the pending message 1 and sends the new one after the delay. The removal sits inside the delay check, so a call with zero or a negative delay leaves whatever was queued before. It also takes a message from the pool and never sends it. On the other side, hideControls and hideAllControls set controlsShown to false and hide the layouts, but at that point neither does anything about a hide that is still queued.

The cause is therefore one thing seen from two sides: the queued message belongs to a particular showing of the controls, yet, apart from release(), only another showing with a positive delay ever retires it. Message 1 probably leads straight to hideControls, as its role here suggests; the handler's own code is the place to confirm that. If so, a leftover message is not harmless. The comment in hideControls says the mini seek bar reappears whenever the controls hide, while hideAllControls is documented as hiding the seek bar too. A late hideControls after hideAllControls undoes part of what the caller asked for.

Take showControlsFor(3000), followed one second later by hideAllControls(). Under the present lines the message stays queued, and two seconds after everything was hidden it fires, hideControls runs and the seek bar comes back with nobody touching the screen. With the pending message dropped at the start of hideAllControls, nothing is left to fire and the seek bar stays gone until something shows it on purpose. The list controller calls hideAllControls, so this is a path the program really has, although how often a timer is pending at that moment still has to be checked.

The second example is showControlsFor(3000) followed one second later by showControlsFor(0). The zero reads as a request for no automatic hide, and the present code does send nothing new for it. But the first message survives, so the controls vanish two seconds after the second call. Under the new lines the old message is removed first and none replaces it, so the controls stay up. showTopControls has an identical block and gets the same result for the same inputs.

I put the rule in two small private methods: one that drops the pending hide, and one that drops it and then schedules a new one if the delay is positive. Moving removeMessages out of the inner check in both showing methods would cure the zero case alone, and it would keep two copies of a block that has to stay in step. Another option is to let the handler ignore the message when controlsShown is false, but that misses the zero-delay case, where the controls are shown and the message is still stale.

For positive delays nothing changes: the earlier message is removed and one new message 1 goes out after delayMs, exactly as now. The null check on hideHandler stays in both helpers, so a call made while the handler is null still skips scheduling quietly. When the hide comes from the timer itself, its message has already left the queue, so the removal inside hideControls finds nothing and costs nothing. Only message 1 is removed, so anything else a subclass might post to the same handler is left alone.

Subclasses that override hideControls or hideAllControls get the cancellation only if they call the base method. That is probably the common case, but it is worth a look. Keeping the helpers private means they add nothing to what subclasses see and cannot clash with names already in use there.

A test should drive the main looper's clock and pin four things: the seek bar stays gone past the old deadline after hideAllControls; a zero delay after a positive one leaves the controls up, for both showing methods; a second positive delay restarts the countdown rather than hiding at the first deadline; and a plain hideControls leaves no message 1 queued.

@@ -417,13 +417,7 @@
             seekBar.setVisibility(View.GONE);
         }
 
-        if (hideHandler != null) {
-            final Message msg = hideHandler.obtainMessage(1);
-            if (delayMs > 0) {
-                hideHandler.removeMessages(1);
-                hideHandler.sendMessageDelayed(msg, delayMs);
-            }
-        }
+        scheduleHide(delayMs);
 
     }
 
@@ -438,13 +432,7 @@
             topLayout.setVisibility(View.VISIBLE);
         }
 
-        if (hideHandler != null) {
-            final Message msg = hideHandler.obtainMessage(1);
-            if (delayMs > 0) {
-                hideHandler.removeMessages(1);
-                hideHandler.sendMessageDelayed(msg, delayMs);
-            }
-        }
+        scheduleHide(delayMs);
     }
 
     /**
@@ -453,6 +441,7 @@
     public void hideControls() {
         // The mini seek bar reappears whenever the controls hide. hideAllControls hides it as
         // well.
+        cancelHide();
         controlsShown = false;
         if (topLayout != null) {
             topLayout.setVisibility(View.GONE);
@@ -466,9 +455,31 @@
     }
 
     /**
+     * Replaces any pending hide with one that runs after delayMs. With a delay of zero or less
+     * nothing is scheduled, so the controls stay until something else hides them.
+     */
+    private void scheduleHide(int delayMs) {
+        cancelHide();
+        if (hideHandler != null && delayMs > 0) {
+            hideHandler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending hide, so that it cannot act on a later state of the controls.
+     */
+    private void cancelHide() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * hide the top and bottom controllers and the seek bar.
      */
     public void hideAllControls() {
+        // A hide still pending here would end in hideControls and bring the seek bar back.
+        cancelHide();
         controlsShown = false;
         if (topLayout != null) {
             topLayout.setVisibility(View.GONE);
